Scrolling the tab strip to a page works out its target in two halves. The page-scroll callback finds the tab and turns the page fraction into pixels, then the scrolling method finds the same tab again and adds those pixels under a name that also means the fraction. The calculation should live in one place, so its units are clear. Every scroll position must stay exactly as it is today.

Following a page scroll takes two steps that both need the same tab. The page-scroll callback fetches the child at position, guards against it being null, multiplies the fraction by the tab's width and truncates the result to extraOffset. It then calls scrollToTab, which fetches the child at that position again, guards against null again and adds the pixels to the tab's left. The parameter that receives the pixels is called positionOffset, the same name the callback uses for the fraction and the strip uses for its own stored value. The comment on scrollToTab has to warn that this one is a pixel count, which is a sign that the split is in the wrong place.

I want scrollToTab to take the fraction and do the conversion itself, because it already holds the tab whose width is needed. The callback then passes on what the pager gave it. I could just rename the parameter to something with pixels in it, but that would keep both lookups and both null checks. Calling the new parameter pageOffset also stops it hiding the strip's own positionOffset, so the warning in the comment can go.

The detail most easily broken is the condition that decides whether scrollOffset is subtracted. Today it tests the truncated pixel count, not the fraction, and I keep it that way through a local offsetPixels. Take the first tab at left 0, 200 px wide, with a page offset of 0.004 and a scrollOffset of 104. The product is about 0.8, which truncates to 0, so nothing is subtracted and the target is 0, both now and afterwards. Testing pageOffset > 0 instead would give a target of -104 for that same input. In an ordinary case, a tab at position 2 with left 300 and width 200, at offset 0.5, the present code passes 100 and reaches 300 + 100 - 104 = 296. The new code computes the same 100 inside the method and reaches 296 too.

The missing-tab case needs care as well. At present a null tab contributes only the offset passed in, and the callback sends 0 when it finds no tab. With the conversion inside the method, both the pixel count and the target start at zero and change only when a tab exists. Position 7 without a tab therefore still ends at -104 with that scrollOffset, since the position alone triggers the subtraction. Any other call in the class probably passes a literal 0 for a page at rest, which widens to float without a change; that has to be checked, but the method is private, so the search stays within this class.

A test should pin down the target for a first tab at rest, a first tab whose fraction truncates to zero pixels, a later tab half scrolled, and a position with no tab. Those four cover each side of the null check and of the subtraction condition.

@@ -446,23 +446,27 @@
     }
 
     /**
-     * Scrolls so the tab's left plus positionOffset pixels sits scrollOffset px from the strip's
-     * left edge; this positionOffset is a pixel count, not the float field. A tab at left 300 with
-     * a 104 px scrollOffset scrolls to x = 196. The first tab at rest gets no scrollOffset, so the
-     * strip rests at that tab's own left.
-     */
-    private void scrollToTab(int tabPosition, int positionOffset) {
+     * Scrolls so the point pageOffset of the way across the tab, from 0 to 1, sits scrollOffset px
+     * from the strip's left edge. With a 104 px scrollOffset, a 200 px tab at left 300 scrolls to
+     * x = 196 at rest and to x = 296 at offset 0.5. The first tab at rest gets no scrollOffset, so
+     * the strip rests at that tab's own left.
+     */
+    private void scrollToTab(int tabPosition, float pageOffset) {
         if (tabCount == 0) {
             return;
         }
 
-        // A missing tab falls back to the offset alone.
+        // Both stay zero when the position has no tab.
+        int offsetPixels = 0;
+        int newScrollX = 0;
         View tabView = tabsContainer.getChildAt(tabPosition);
-        int newScrollX = tabView == null
-               ? positionOffset
-               : tabView.getLeft() + positionOffset;
-
-        if (tabPosition > 0 || positionOffset > 0) {
+        if (tabView != null) {
+            offsetPixels = (int) (pageOffset * tabView.getWidth());
+            newScrollX = tabView.getLeft() + offsetPixels;
+        }
+
+        // Tests whole pixels, so an offset too small to move the strip still counts as at rest.
+        if (tabPosition > 0 || offsetPixels > 0) {
             newScrollX -= scrollOffset;
         }
 
@@ -757,12 +761,8 @@
                 selectedPosition = position;
                 BangumiPagerSlidingTabStrip.this.positionOffset = positionOffset;
 
-                View selectedTab = tabsContainer.getChildAt(position);
-                // Scrolls the strip in step with the page: at offset 0.5 over a 200 px tab, it
-                // moves 100 px past the tab's left.
-                int extraOffset = (selectedTab != null) ? (int) (positionOffset * selectedTab.getWidth()) : 0;
-
-                scrollToTab(position, extraOffset);
+                // Scrolls the strip in step with the page.
+                scrollToTab(position, positionOffset);
 
                 // Redraws the indicator at the new blend.
                 invalidate();
